The work session port gives no diagnostics of its own. When a publish, reject, element removal, lock release or cohesion check is slow or fails, nothing at this boundary says which command ran, how long it took or how it ended. We want an opt-in way to get that record for any implementation of the port, including the status a cohesion check returns. Queries should stay quiet, results and exceptions must reach callers unchanged, and existing implementations must keep compiling.

WorkSessionPort is a plain contract: its members are signatures such as releaseWorkSessionLock, with no bodies. So nothing at this level records that a command was invoked, how long it took or whether it threw. Any trace depends on what each implementation or caller chooses to write, and the port's description doesn't mention that. For commands that change work sessions, this boundary is the natural place to observe them, because every implementation shares it.

I don't want to put logging into the interface as default bodies. Implementations override these methods, so a default body would never run for them, and making members non-abstract would weaken the contract. Adding log calls to each implementation would repeat the same timing and failure handling. A wrapper fits better: an extension function, withCommandLogging, returns a WorkSessionPort backed by a private class that uses Kotlin's `by delegate`. Only the five command methods are overridden. Everything else, including getOpenWorkSessionsContainingElement, is forwarded silently, which keeps frequent reads out of the log.

Take a releaseWorkSessionLock call that throws an IllegalStateException after 3 ms. Today the caller gets the exception and the port records nothing. Through the wrapper, the caller gets the same exception instance, and a WARNING reads "releaseWorkSessionLock failed after 3 ms" with the stack trace attached. If verifyWorkSessionCohesion succeeds in 12 ms, today it just returns its status. Wrapped, it returns the same status and logs "verifyWorkSessionCohesion finished in 12 ms", then a second line giving the status. That second line matters because a check can complete normally and still report a problem, which a duration alone would hide.

I deliberately leave command contents and the other results out of the messages. Their string forms are defined elsewhere and could be large or carry user data, so the operation name and elapsed time are the safe minimum. The cohesion status is probably a small enum-like value, though that still has to be checked. For the logger I use java.util.logging, since it ships with the JDK and needs no new dependency; I name it after WorkSessionPort so one logger setting covers every wrapped implementation. Elapsed time comes from System.nanoTime, which wall-clock adjustments don't affect.

There are a few limits. The helper catches Exception and rethrows it, so an Error such as OutOfMemoryError passes through without a line. The success message is written outside the try, so a problem while logging can't be misreported as a failed command. If an implementation calls one of its own methods internally, that call bypasses the wrapper. Nothing is logged until whoever assembles the application wraps the implementation, and I state that in the port's KDoc so nobody assumes otherwise.

A test should wrap a stub port and attach a handler to the logger. It should pin that a successful command returns the very object the stub produced and emits one INFO record, that a throwing command rethrows the same exception with one WARNING carrying it, that a cohesion check also records its status, and that a query emits nothing.

@@ -18,9 +18,12 @@
 import io.oblevik.studio.app.worksession.dto.RemoveElementFromWorkSessionResult
 import io.oblevik.studio.app.worksession.dto.VerifyWorkSessionCohesionCommand
 import io.oblevik.studio.domain.worksession.WorkSessionCohesionStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Inbound port exposing the work-session use cases.
+ * Inbound port exposing the work-session use cases. The port itself logs nothing; wrap an
+ * implementation with [withCommandLogging] to record its commands.
  */
 interface WorkSessionPort {
     /**
@@ -48,3 +51,37 @@
     /** Returns open work sessions containing the given element. */
     fun getOpenWorkSessionsContainingElement(query: GetOpenWorkSessionsContainingElementQuery): List<GetOpenWorkSessionsContainingElementResult>
 }
+
+/**
+ * Returns a port that forwards to this one and logs the duration and outcome of every command.
+ * Queries are forwarded without logging. Command contents are never logged.
+ */
+fun WorkSessionPort.withCommandLogging(): WorkSessionPort = LoggingWorkSessionPort(this)
+
+private class LoggingWorkSessionPort(private val delegate: WorkSessionPort) : WorkSessionPort by delegate {
+    private val logger = Logger.getLogger(WorkSessionPort::class.java.name)
+
+    override fun publishMultipleWorkSession(command: PublishMultipleWorkSessionCommand): PublishMultipleWorkSessionResult =
+        logged("publishMultipleWorkSession") { delegate.publishMultipleWorkSession(command) }
+    override fun rejectMultipleWorkSession(command: RejectMultipleWorkSessionCommand): RejectMultipleWorkSessionResult =
+        logged("rejectMultipleWorkSession") { delegate.rejectMultipleWorkSession(command) }
+    override fun removeElementFromWorkSession(command: RemoveElementFromWorkSessionCommand): RemoveElementFromWorkSessionResult =
+        logged("removeElementFromWorkSession") { delegate.removeElementFromWorkSession(command) }
+    override fun verifyWorkSessionCohesion(command: VerifyWorkSessionCohesionCommand): WorkSessionCohesionStatus =
+        logged("verifyWorkSessionCohesion") { delegate.verifyWorkSessionCohesion(command) }
+            .also { logger.info("verifyWorkSessionCohesion returned $it") }
+    override fun releaseWorkSessionLock(command: ReleaseWorkSessionLockCommand): ReleaseWorkSessionLockResult =
+        logged("releaseWorkSessionLock") { delegate.releaseWorkSessionLock(command) }
+
+    private fun <T> logged(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms", e)
+            throw e
+        }
+        logger.info("$operation finished in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return result
+    }
+}
